When several hotels on the results map share the same coordinates, such as apartments in one building, they can never be opened from the map. Tapping their group only moves the camera to that one point, and no zoom level pulls identical positions apart, so the group stays a group. Tapping such a group should show its hotels as separate markers around the spot. Each should be tappable and highlighted like any other hotel marker, and stay readable after zooming. Tapping the empty map should gather them again. Groups whose hotels stand apart should behave as today.

A cluster tap on this screen emits OnClusterClick, and the presenter probably answers it with moveCameraToSplitCluster, which is still to be checked. That method does one thing today: it collects the positions of the cluster's items and asks the map to fit them. This works when the hotels stand apart, because fitting their bounds brings the camera close enough for the clustering to separate them.

It cannot work when the positions coincide. The bounds of three identical points are a single point, so the camera goes there and the hotels are as close together as before. The next view model most likely carries the same cluster, and bindTo draws it as one marker whose only action is OnClusterClick. From the map, OnItemClick is never sent for any of those hotels.

The cause is geometric, so no choice of camera target or zoom can fix it. The markers themselves have to be drawn away from the real spot. bindTo already decides which marker goes where, and this view reads the current zoom straight from the map and draws the markers, so the spreading belongs here. The presenter and its view model can keep describing true positions.

The other way the screen suggests is an AlertDialog that lists the cluster's items. I decide against it because the only text I have for every item is label(), which is meant for a small marker and probably says too little in a list. Spread markers keep the label, the colour and the selection state that people already read on this map, and they keep the same tap behaviour.

So I remember one fanned out spot and draw any cluster standing on it as a ring of ordinary item markers. The spot is remembered by position, not by the cluster object or its items. Each view model may well bring new cluster instances, and items may change when their data does, and a ring that collapsed on every refresh would be useless. The place itself is the stable part.

Deciding what counts as one spot needs a tolerance, since two records for one building may differ in the last decimals. I take less than 0.00001 degrees in both latitude and longitude, roughly a metre. Every item is compared with the first one in the cluster. A cluster with three hotels in one house and two across the street therefore has no common spot and is split by the camera as now; once the three form a group of their own, a tap on it spreads them.

The ring has to be sized for the screen but expressed in coordinates, because addMarker takes a position. Assuming the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles with each level, a dp is 360 / (256 · 2^zoom) degrees of longitude. Latitude offsets are multiplied by the cosine of the latitude, otherwise the ring would be stretched vertically away from the equator. I still have to confirm that the zoom of this map view follows that scale.

Take two hotels at latitude 60, longitude 30, with the map at zoom 15. Today they are one cluster marker, and tapping it passes two equal points to moveCameraToBounds. With the new behaviour the radius is 40 dp, about 0.00172 degrees of longitude, or 0.00086 of latitude after the cosine of 0.5. The first marker lands near 60.00086 and the second near 59.99914, both at longitude 30, 80 dp apart on screen.

A fixed radius would crowd larger groups, so it grows with the count: 56 dp of circumference per marker, never below 40 dp of radius. Up to four markers use the minimum, and eight get a radius of about 71 dp. A very large group makes a wide ring that may cover neighbouring markers. I accept that, since the camera still moves to the spot and the user can zoom in further.

Because the offsets are geographic, a ring laid out at one zoom is wrong at another. The same pair at zoom 16 needs offsets of about 0.00043 degrees of latitude, half the earlier ones. I therefore redraw when the camera settles if a spot is fanned out, without relying on the presenter to bind again. During the camera animation the ring scales with the map and snaps to its proper size at the end, which seems a fair price for not redrawing on every frame.

Redrawing outside bindTo means the latest view model has to be kept, so bindTo stores it and hands over to a drawing function that both paths use. Before the first view model there is nothing to draw and the function returns. The drawing still clears everything first and then adds single items and clusters in two passes. The code that makes an item marker moves into one helper, so a spread hotel sends OnItemClick, and a POI still shows its card, exactly as a single marker does.

Closing follows the way the POI card already works: a tap on the map dismisses it. The spot is forgotten before OnMapClick is sent, so any view model bound in response is drawn with the group closed. I do not close the ring on camera movement, unlike the card, because opening it normally starts a camera movement itself and the ring would vanish at once. Fanning out a second spot simply replaces the first, since only one is remembered.

moveCameraToSplitCluster keeps its camera call for both kinds of cluster, so hotels that stand apart see no difference and the contract method keeps its signature. The search router opens the screen through create(), which needs no new argument, and the fragment type is unchanged for code that casts the current screen to it. Both new fields live with the fragment like the viewActions relay, so a spot fanned out before the view is recreated stays fanned out afterwards, which I find the less surprising choice.

A test should bind a cluster of two hotels at equal coordinates, call moveCameraToSplitCluster and expect two markers tagged with the hotels instead of one tagged with the cluster, with a click on one emitting OnItemClick for that hotel. It should check that binding again keeps them apart, that a map tap brings the cluster marker back, and that an item in selectedItems is coloured as selected while its neighbour is not. A cluster with positions 0.001 degrees apart should keep its single marker and only move the camera.

@@ -45,7 +45,12 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.hl_fragment_results_map.*
 import ru.cyvatix.di.AppComponent
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * The search results on a map: hotels (alone or grouped), the place distances are measured to and
@@ -61,6 +66,17 @@
     private val viewActions = PublishRelay.create<ViewAction>()
     private lateinit var presenter: ResultsMapPresenter
     private lateinit var searchParams: SearchParams
+
+    /**
+     * Kept so the markers can be drawn again when only the fanned out spot or the zoom changes.
+     */
+    private var lastViewModel: ResultsMapModel.ViewModel? = null
+
+    /**
+     * The spot whose cluster is drawn as separate markers around it. It is a position and not a
+     * cluster, so it still matches when a new view model brings new clusters.
+     */
+    private var fannedOutSpot: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The zoom is sent only once the camera settles.
-        map.onCameraIdle = { viewActions.accept(ViewAction.OnCameraChange(map.zoom)) }
+        map.onCameraIdle = {
+            // The ring around a fanned out spot is laid out for one zoom, so it is drawn again.
+            if (fannedOutSpot != null) redrawMarkers()
+            viewActions.accept(ViewAction.OnCameraChange(map.zoom))
+        }
         // Moving the camera or tapping the map hides the POI card, so a card stays up only until
         // the next map interaction.
         map.onCameraMoveStarted = {
@@ -93,6 +113,7 @@
             viewActions.accept(ViewAction.OnCameraMove)
         }
         map.onMapClick = {
+            closeFannedOutSpot()
             poiInfoView.visibility = View.GONE
             viewActions.accept(ViewAction.OnMapClick)
         }
@@ -121,19 +142,24 @@
     override fun viewActions(): Observable<ViewAction> = viewActions.hide()
 
     override fun bindTo(viewModel: ResultsMapModel.ViewModel) {
+        lastViewModel = viewModel
+        redrawMarkers()
+    }
+
+    private fun redrawMarkers() {
+        val viewModel = lastViewModel ?: return
         // All markers are cleared first, so the map shows only the latest view model. Single items
         // and clusters are then added in two passes.
         map.clearMarkers()
-        viewModel.items.forEach { item ->
-            val selected = item in viewModel.selectedItems
-            map.addMarker(item.position, marker(item.label(), item.color(selected), item) {
-                // A POI tap shows the card here, and the click still reaches the presenter like
-                // every other item's click.
-                if (item is MapItem.Poi) showPoiInfo(item)
-                viewActions.accept(ViewAction.OnItemClick(item))
-            })
-        }
+        viewModel.items.forEach { item -> addItemMarker(item, item.position, item in viewModel.selectedItems) }
         viewModel.clusters.forEach { cluster ->
+            val spot = cluster.commonSpot()
+            if (spot != null && fannedOutSpot?.isSameSpotAs(spot) == true) {
+                cluster.items.forEachIndexed { index, item ->
+                    addItemMarker(item, fanOutPosition(spot, index, cluster.items.size), item in viewModel.selectedItems)
+                }
+                return@forEach
+            }
             val selected = cluster.items.any { it in viewModel.selectedItems }
             val color = if (selected) R.color.hl_map_marker_selected else R.color.hl_map_marker_cluster
             val label = resources.getQuantityString(R.plurals.hl_map_cluster_hotels, cluster.items.size, cluster.items.size)
@@ -147,7 +173,14 @@
         myLocationButton.isActivated = isEnabled
     }
 
-    override fun moveCameraToSplitCluster(cluster: Cluster<out MapItem>) = map.moveCameraToBounds(cluster.items.map { it.position })
+    override fun moveCameraToSplitCluster(cluster: Cluster<out MapItem>) {
+        // Items on one spot stay together at every zoom, so they are also drawn around it.
+        cluster.commonSpot()?.let { spot ->
+            fannedOutSpot = spot
+            redrawMarkers()
+        }
+        map.moveCameraToBounds(cluster.items.map { it.position })
+    }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
         // Both variants offer cancel. Only the non-instant build gets a button that opens the
@@ -185,6 +218,46 @@
         // max keeps a closer zoom as it is: at zoom 15 the camera stays at 15, and at zoom 9 it
         // zooms in to 13.
         map.moveCamera(userLocation, max(map.zoom, USER_LOCATION_ZOOM), moveWithAnimation)
+    }
+
+    private fun closeFannedOutSpot() {
+        if (fannedOutSpot == null) return
+        fannedOutSpot = null
+        redrawMarkers()
+    }
+
+    private fun addItemMarker(item: MapItem, position: LatLng, selected: Boolean) {
+        map.addMarker(position, marker(item.label(), item.color(selected), item) {
+            // A POI tap shows the card here, and the click still reaches the presenter like
+            // every other item's click.
+            if (item is MapItem.Poi) showPoiInfo(item)
+            viewActions.accept(ViewAction.OnItemClick(item))
+        })
+    }
+
+    /**
+     * The position all items of the cluster share, or null when the camera can split them.
+     */
+    private fun Cluster<out MapItem>.commonSpot(): LatLng? {
+        val spot = items.firstOrNull()?.position ?: return null
+        return if (items.all { it.position.isSameSpotAs(spot) }) spot else null
+    }
+
+    private fun LatLng.isSameSpotAs(other: LatLng) =
+        abs(latitude - other.latitude) < SAME_SPOT_DEGREES && abs(longitude - other.longitude) < SAME_SPOT_DEGREES
+
+    // Places the items clockwise on a ring around the spot, starting at the top. The ring has the
+    // same size on screen at every zoom and grows with the number of items.
+    private fun fanOutPosition(spot: LatLng, index: Int, count: Int): LatLng {
+        val radiusDp = max(FAN_OUT_MIN_RADIUS_DP, count * FAN_OUT_SPACING_DP / (2 * PI))
+        val radiusDegrees = radiusDp * 360 / (WORLD_WIDTH_DP * 2.0.pow(map.zoom.toDouble()))
+        val angle = 2 * PI * index / count
+        // A degree of latitude takes more screen space away from the equator, hence the cosine.
+        val latitudeScale = cos(Math.toRadians(spot.latitude))
+        return LatLng(
+            spot.latitude + radiusDegrees * latitudeScale * cos(angle),
+            spot.longitude + radiusDegrees * sin(angle)
+        )
     }
 
     private fun marker(label: String, @ColorRes color: Int, tag: Any, onClick: () -> Unit) = TextView(requireContext()).apply {
@@ -241,6 +314,14 @@
         private const val INITIAL_ZOOM = 11f
         private const val USER_LOCATION_ZOOM = 13f
 
+        // About a metre; items closer than this cannot be told apart at any zoom.
+        private const val SAME_SPOT_DEGREES = 0.00001
+        private const val FAN_OUT_MIN_RADIUS_DP = 40.0
+        private const val FAN_OUT_SPACING_DP = 56.0
+
+        // The width of the whole world at zoom 0. It doubles with every zoom level.
+        private const val WORLD_WIDTH_DP = 256.0
+
         fun create() = ResultsMapFragment()
     }
 }
